The two Lua entry points, luaChangeConfigs and luaSendCommand, each repeat the same JSON-parsing try/catch and the same plugin lookup with the package prefix typed out again. These copies could drift apart. Both paths should share one parsing and lookup routine, with no change in behaviour.

Today luaChangeConfigs and luaSendCommand each start by declaring jsonRet as null, wrapping new JSONObject(params) in a try/catch that prints the JSONException, and then calling getPluginByName with the literal "com/velverel/plugin/" concatenated to the bare name. The only real difference between them is what happens after the lookup. One releases the callback on failure. The other silently drops the command. If the prefix or the parse handling ever changes, both copies have to be updated together, and nothing enforces that.

I'll pull the parse into a small private static helper that returns the JSONObject, or null after printing the stack trace. I'll pull the lookup into another helper that prepends a single prefix constant kept next to TAG. I considered merging the whole prologue into one helper that returns both the plugin and the JSON. That would need a holder type for two values, which costs more than it saves. The two helpers keep each method's own failure policy visible where it is decided. The comment about bare class names moves onto the lookup helper, because that is where it now holds true. The comment about releasing the callback stays in luaChangeConfigs.

Order matters and must be kept. Parsing happens first, and the plugin is looked up even when the JSON is invalid, so a bad payload still causes the plugin to be created and cached. Both helpers are therefore called unconditionally, parse first, before the null checks. The public signatures stay the same, so Lua and the tests that call these methods are unaffected. A test should confirm that bad JSON still releases the callback and still loads the plugin, and that a valid call still reaches the plugin with the parsed object.

For example, with luaChangeConfigs("PluginTalkingData", 7, "{bad json"), parsing fails and yields null, and the lookup uses "com/velverel/plugin/PluginTalkingData". Callback 7 is then released. Under both the present and the new code, the same things happen in the same order. With luaSendCommand("PluginFacebook", "logout", "{}"), both versions look up "com/velverel/plugin/PluginFacebook" and call sendCommand("logout") with an empty JSONObject.

@@ -49,6 +49,10 @@
     private Activity mActivity = null;
     
     private final static String TAG = "PluginUtils";
+    /**
+     * Package prefix, in slash form, that the bare plugin names from Lua are resolved under.
+     */
+    private final static String LUA_PLUGIN_PREFIX = "com/velverel/plugin/";
 
     public static PluginUtils getInstance() {
         return sInstance;
@@ -226,20 +230,31 @@
         }
     }
 
+    /**
+     * Parses the JSON params passed from Lua. Invalid JSON is printed and yields null.
+     */
+    private static JSONObject parseLuaParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lua passes the bare class name, so "PluginTalkingData" is looked up as
+     * "com/velverel/plugin/PluginTalkingData".
+     */
+    private static InterfacePlugin getLuaPlugin(String pluginName) {
+        return PluginUtils.getInstance().getPluginByName(LUA_PLUGIN_PREFIX + pluginName);
+    }
+
     public static void luaChangeConfigs(String pluginName, int callback, String params) {
-        JSONObject jsonRet = null;
-                
         // Invalid JSON leaves jsonRet null. The callback is then released instead of being handed
         // on, so its Lua reference is not kept.
-        try {
-            jsonRet = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    
-        // Lua passes the bare class name, so "PluginTalkingData" is looked up as
-        // "com/velverel/plugin/PluginTalkingData".
-        InterfacePlugin plugin = PluginUtils.getInstance().getPluginByName("com/velverel/plugin/"+pluginName);
+        JSONObject jsonRet = parseLuaParams(params);
+        InterfacePlugin plugin = getLuaPlugin(pluginName);
         if (plugin != null && jsonRet != null) {
             plugin.changeConfigs(callback, jsonRet);   
         } else {
@@ -248,15 +263,8 @@
     }
 
     public static void luaSendCommand(String pluginName, String func, String params) {
-        JSONObject jsonRet = null;
-                
-        try {
-            jsonRet = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        InterfacePlugin plugin = PluginUtils.getInstance().getPluginByName("com/velverel/plugin/"+pluginName);
+        JSONObject jsonRet = parseLuaParams(params);
+        InterfacePlugin plugin = getLuaPlugin(pluginName);
         // An unknown plugin or invalid JSON drops the command without any reply to Lua.
         if (plugin != null && jsonRet != null) {
             plugin.sendCommand(func, jsonRet);
